Saving several conversations at once with insertMessageListEntices fails as soon as one of them is already stored. It uses Room's default conflict behaviour, so a row that clashes with an existing key throws a constraint exception. The whole batch is then rolled back, which also loses the conversations that were new. Saving one conversation at a time simply overwrites the stored row. The batch save should behave the same way: existing conversations are updated, new ones are added, and nothing throws.

The batch method for conversation rows is declared with a bare @androidx.room.Insert(). Room reads that as OnConflictStrategy.ABORT. If any MessageListEntity in the varargs array has a primary key already present in messagelistentity, SQLite raises a constraint violation. Room runs the multi-row insert inside one transaction, so the exception rolls back every row in the call, including rows with no conflict, and then reaches the caller as an SQLiteConstraintException.

The rest of the program treats conversation rows as something it writes over. IMClient fetches a conversation with queryMessageList, changes it, and stores it again with insertMessageListEntity. That only works because the single-row insert replaces the row already there, which it very probably does through a REPLACE strategy. The batch insert breaks that rule. Any code that re-saves a list of conversations, for example after syncing from the server or restoring a cached list, hits the exception once one of them was stored before. This is a real flaw in how the DAO behaves, not just a matter of style: the two ways of writing the same entity give different results for the same input.

The conflict is probably on the id column. updateTopMessageListEntity and updateRedPackageMessageListEntity both address rows with "WHERE id = :id", which makes id the likely key. An entity built from scratch with an auto-generated id of zero never collides. An entity that was read from the database, or that carries a server-assigned id, does. So the failure appears exactly when the data is being refreshed, which is the common case for a batch write.

I am choosing OnConflictStrategy.REPLACE. IGNORE would also stop the crash, but it would silently drop the new badge counts, preview text and timestamps for conversations that already exist. A refresh that does not refresh anything is worse than useless. REPLACE matches what the single-row path does, so either entry point leaves the table in the same state. A hand-written loop over insertMessageListEntity would work too, but it gives up Room's single transaction and moves the fix onto every caller. Changing one annotation keeps the method signature and varargs shape as they are, so existing call sites compile unchanged.

A worked example: the table holds a conversation with id 5 and chatWithId 123, and the caller passes two entities, an updated id 5 and a new id 6. Today the insert of id 5 aborts, the transaction rolls back, id 6 never lands, and the caller gets an exception. With REPLACE, row 5 is deleted and rewritten with the new values, row 6 is inserted, and the call returns normally. A batch made only of new ids behaves the same before and after, because nothing conflicts.

One edge case needs care. SQLite's REPLACE deletes the old row and inserts a fresh one. Columns the caller left at their defaults therefore take the default rather than keeping the stored value, for example topFlag or redPackage if the caller rebuilt the entity without them. That is already how insertMessageListEntity behaves, so batch callers get nothing new to handle. Any foreign key or trigger on messagelistentity would also fire on the delete half, but the single insert already relies on the same behaviour, so that is probably safe here too.

Nothing else in the interface has to follow. The other batch writes, insertChatEntices, insertStrategyHistorys and saveBriefProfiles, already declare REPLACE, so this method was the odd one out. The return type stays void, and the default-argument helpers in DefaultImpls do not touch this method.

A test should pin down the conflicting case. Insert a MessageListEntity with a fixed id, then call insertMessageListEntices with a changed copy of it plus a new entity. Assert that no exception is thrown, that queryMessageList for the first chatWithId returns the changed values, and that the second entity is present. A second assertion, that a batch of only fresh rows still inserts all of them, guards against the strategy accidentally being set to IGNORE.

@@ -160,7 +160,7 @@
     java.util.List<com.ixdevex.uplive.beepme.business.message.vo.ChatEntity> entitys);
 
 
-    @androidx.room.Insert()
+    @androidx.room.Insert(onConflict = androidx.room.OnConflictStrategy.REPLACE)
     void insertMessageListEntices(@org.jetbrains.annotations.NotNull
     com.ixdevex.uplive.beepme.business.message.vo.MessageListEntity... entices);
 
